A schema upgrade can leave the database stuck half-migrated. When one statement of an upgrade step fails, the statements of that step that already ran stay applied, but the stored version still points to the previous step. The next start runs the whole step again. It then trips over its own earlier changes, for example a column or table that now already exists, and the upgrade can never finish.

Each version step should take effect completely or not at all. A failed step should leave the database exactly as the last completed step left it, so that a later attempt can run that step cleanly.

The second pass of the action walks an IntRange from the stored version plus one up to the target. For each toVersion it looks up SchemaManager.UPDATE_SQLS, runs every statement of that step through db.execSQL, and only then calls database.setVersion(toVersion). Nothing groups these calls. Every execSQL commits on its own, and so does the version pragma.

That is where the weakness lies. If the second of three statements in a step throws, the first one is already permanent. The loop is left before setVersion, so the stored version still names the previous step. The exception reaches AppUtils.runOrElse, which hands it to the UpdateErrorHandler. On the next start the range begins at the same toVersion again, and the first statement runs a second time. Upgrade statements are typically ALTER TABLE or CREATE statements, which are not safe to repeat. So the retry probably fails at once, and it fails the same way on every later start.

Here is a concrete case. The stored version is 1, the target is 3, and step 3 holds two statements of which the second fails. Under the present lines, step 2 completes and the version becomes 2. The first statement of step 3 is kept and the second throws, so the version stays 2. Every retry then fails on the first statement of step 3. Under the new lines, step 2 still commits with version 2. Step 3's transaction is rolled back, which undoes its first statement, and the version stays 2. A retry after the cause is fixed runs step 3 from a clean state and ends at version 3.

The fix is to wrap each step in its own transaction. That means db.beginTransaction before the statements, then setTransactionSuccessful after the statements and the setVersion call, and db.endTransaction in a finally block. SQLite treats DDL and the user_version pragma as transactional, so the version is written in the same commit as the statements it describes. When an exception escapes, endTransaction rolls the step back and the exception keeps propagating unchanged. The caller's error handling therefore sees the same throwable it sees today.

I considered one transaction around the whole range instead. That would also be consistent, but it would throw away steps that succeeded, and the loop already records progress one step at a time on purpose. A transaction per step keeps that progress behaviour and only closes the gap inside a step. I also leave the first pass alone. A CREATE that fails there leaves earlier tables in place, but the next run checks sqlite_master per table and skips them, so repeating that pass is already safe.

A few edge cases need checking. A step with no entry in UPDATE_SQLS still opens a transaction that contains only setVersion. That is harmless, and the version is still recorded as before, so the existing comment about such steps stays true, though it needs rewording to mention the shared transaction. A stored version above the target still yields an empty range, so no transaction opens and Unit is returned as before. The log lines, the Unit result and the "is actual" branch do not change. The class header comment should say that steps are applied atomically, together with their version.

db and database refer to the same connection, because db is reassigned to database at the top of each loop iteration. So opening the transaction on db and keeping database.setVersion inside it acts on one connection. If a caller already holds a transaction, Android nests this one inside it. A failed step then marks the outer transaction as unsuccessful, which is the safer outcome in that case too.

A test should open a database at version 1 and register a step 2 whose second statement is invalid. It should then assert three things: the action throws, getVersion still returns 1, and the first statement of step 2 left no trace, for example no new column in pragma table_info. A second test should then replace the step with valid statements and check that a rerun reaches version 2 without errors. A further case should check that a step without any UPDATE_SQLS entry still advances the version.

@@ -3,7 +3,9 @@
  * in SchemaManager.TABLE_SCHEMAS that sqlite_master does not yet list, using that table's CREATE
  * statement. Then, if the stored user version differs from the target, it runs the
  * SchemaManager.UPDATE_SQLS statements for each version step and records each step with
- * setVersion. SchemaManager.createOrUpdate hands this action to AppUtils.runOrElse.
+ * setVersion. Each step and its version are applied in one transaction, so a failing step leaves
+ * the database as the previous step left it. SchemaManager.createOrUpdate hands this action to
+ * AppUtils.runOrElse.
  */
 package app.database;
 
@@ -94,7 +96,8 @@
 			Log.d(tag, "Need update db from version " + currentVersion + " to version " + needVersion);
 			// Steps run one version at a time, from the stored version plus one through the
 			// target, so a stored 0 and a target 1 give only step 1. A stored version above the
-			// target gives an empty range, so nothing runs and Unit is returned.
+			// target gives an empty range, so nothing runs and Unit is returned. Steps that
+			// completed before a failing step stay committed.
 			Iterator versions = (Iterator) (new IntRange(currentVersion + 1, needVersion)).iterator();
 
 			while (versions.hasNext()) {
@@ -104,23 +107,32 @@
 				if (manager == null) throw null;
 
 				String[] sqls = (String[]) SchemaManager.UPDATE_SQLS.get(toVersion);
-				if (sqls != null) {
-					String updateTag = SchemaManager.TAG;
-					Log.d(updateTag, "Updating db to version " + toVersion);
-					Intrinsics.checkExpressionValueIsNotNull(sqls, "sqls");
+				// Each step runs in its own transaction: a statement that fails rolls back the
+				// statements of that step before it and leaves the stored version at the last
+				// completed step, so a later run repeats the failed step from its start.
+				db.beginTransaction();
+				try {
+					if (sqls != null) {
+						String updateTag = SchemaManager.TAG;
+						Log.d(updateTag, "Updating db to version " + toVersion);
+						Intrinsics.checkExpressionValueIsNotNull(sqls, "sqls");
 
-					String[] statements = sqls;
-					int statementCount = sqls.length;
+						String[] statements = sqls;
+						int statementCount = sqls.length;
 
-					for (int index = 0; index < statementCount; ++index) {
-						String statement = statements[index];
-						db.execSQL(statement);
+						for (int index = 0; index < statementCount; ++index) {
+							String statement = statements[index];
+							db.execSQL(statement);
+						}
 					}
+
+					// The version is recorded in the same transaction as its statements, even for
+					// a step that has no entry in UPDATE_SQLS.
+					database.setVersion(toVersion);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
-
-				// The version is recorded after its statements run, even for a step that has no
-				// entry in UPDATE_SQLS.
-				database.setVersion(toVersion);
 			}
 
 			result = Unit.INSTANCE;
